When a player can't afford a booster, the shop only says "Not enough money", and the chat refusal shows just the price and balance. Players have to work out the shortfall themselves. Both the offer item and the refusal message should state how much money is still missing.

Today `createOfferItem` ends the lore with one of three fixed lines. When an economy is present but `hasBalance` fails, that line is just "§cNot enough money", with no amount. In `purchase`, the same failed `hasBalance` check sends "You need <price> to buy this booster! (Balance: <balance>)". That message asks `getBalance` inline and never relates the two figures. The information is there, but the player has to do the subtraction.

The shortfall is simply `offer.price` minus the current balance, passed through `economyManager.format` like every other amount in this class. I compute it where it is shown rather than storing it anywhere, because the class keeps no state and each open rebuilds the items from current figures. In the lore, the missing line goes under "Not enough money" and only inside that else branch. That branch is reached only after `isEnabled()` is true, so asking `getBalance` there follows the existing rule that balance is only read with an economy present. In `purchase`, I read the balance once into a local so the shown balance and the shown shortfall come from the same value. This is one economy call instead of two differing ones.

The edge case is `hasBalance` and `getBalance` disagreeing at the boundary, for example through rounding inside the economy plugin. The shortfall could then come out as zero or negative. In the lore I only add the line when it is above zero. In the chat message I clamp it with `Math.max(0, …)` so it never reads as a negative amount. The comment saying the last lore line is fixed at open time becomes slightly wrong, since there can now be two closing lines, so I reword it. The purchase comment about what the refusal shows also needs updating. A test should open the shop with a balance below the 2500 price of the slot 22 offer and check the extra lore line, and should call `purchase` for slot 22 and check the message text.

Take a balance of 1800 against the 2500 offer. Today the item reads "Not enough money" and the chat says "You need <2500> … (Balance: <1800>)". Afterwards the item adds "Missing: <700>" and the chat ends "(Balance: <1800>, missing: <700>)", each amount rendered by `format`. A player with 3000 sees "Click to buy" exactly as before.

@@ -169,11 +169,14 @@
             player.sendMessage("§cPurchases need an economy plugin (Vault)!");
             return false;
         }
-        // Balance is checked before withdrawing, so the refusal can show both the price and the
-        // current balance.
+        // Balance is checked before withdrawing, so the refusal can show the price, the current
+        // balance and how much is still missing.
         if (!economyManager.hasBalance(player, offer.price)) {
+            double balance = economyManager.getBalance(player);
+            // Never below zero, in case hasBalance and getBalance disagree at the edge.
+            double missing = Math.max(0, offer.price - balance);
             player.sendMessage("§cYou need " + economyManager.format(offer.price) + " to buy this booster! §7(Balance: "
-                    + economyManager.format(economyManager.getBalance(player)) + ")");
+                    + economyManager.format(balance) + ", missing: " + economyManager.format(missing) + ")");
             return false;
         }
         // withdraw is checked on its own as well; a false result stops the sale before any booster
@@ -245,14 +248,19 @@
         lore.add("  §ePrice: §6" + economyManager.format(offer.price));
         lore.add("§f━━━━━━━━━━━━━━━━━━");
         lore.add("");
-        // The last lore line is fixed when the menu opens, from the economy state and the player's
-        // balance at that moment.
+        // The closing lore lines are fixed when the menu opens, from the economy state and the
+        // player's balance at that moment.
         if (!economyManager.isEnabled()) {
             lore.add("§cNeeds an economy plugin");
         } else if (economyManager.hasBalance(player, offer.price)) {
             lore.add("§b▸ Click to buy");
         } else {
             lore.add("§cNot enough money");
+            // Only reached with an economy present, so getBalance is safe to ask here.
+            double missing = offer.price - economyManager.getBalance(player);
+            if (missing > 0) {
+                lore.add("§7Missing: §6" + economyManager.format(missing));
+            }
         }
 
         meta.setLore(lore);
